The reservation guide overlay highlights the reservation button, but tapping that button does nothing. The button takes the touch, so the root's tap handler never runs: the guide neither starts a reservation nor goes away. A user who follows the guide's hint gets no response. The host that shows the guide is also never told when the guide is dismissed.

Wanted: tapping the highlighted button should ask the host to start a reservation and then close the guide. Tapping elsewhere should still only close it. A host that cares should learn that the guide closed, and how, exactly once. Hosts that ignore this keep working as before.

The fragment inflates a layout with a root view, a `mReservationBtn` and a guide image, and positions both children in `lazyLoad()` through their `AbsoluteLayout.LayoutParams`. The only interaction is `@OnClick(R.id.root)`, which calls `removeSelf()`. That method builds a transaction on the activity's support fragment manager, removes the fragment and commits with `commitAllowingStateLoss()`.

The gap is the button itself. It is a `Button`, so it is clickable and consumes the touch when the user taps it. The tap never bubbles up to the root's click listener. Today the one element the overlay draws attention to is the one spot where tapping has no effect. Tapping anywhere else dismisses the guide. Tapping the button leaves the guide on screen and starts nothing. For a guide that points at the reservation button, the natural expectation runs the other way: tapping the button should behave as if the real button underneath had been pressed, and the guide should go away.

The fragment cannot start a reservation itself. It knows nothing about which teacher or class is involved. Its caller creates it with `newInstance()` from a position on the teacher list and places it into a `reservation_guild_cover` container with `ft.replace`. So the action has to be handed back to whoever shows the guide. I want a small listener interface nested in the fragment with two callbacks. One fires when the highlighted button is tapped. The other fires once when the guide is dismissed and carries a flag saying whether the dismissal came from the button. The second callback lets a host do bookkeeping, such as re-enabling something it disabled while the cover was up, without caring how the guide closed.

There are two ways to reach the host. One is a setter that takes a listener object. It is the easiest to write, but the reference is lost when the fragment is recreated from saved state, and the fragment is fully restorable since `x` and `y` come from arguments. The other is to look the listener up on the fragment's relatives each time it is needed: the parent fragment, the target fragment and the activity. Looking it up survives recreation and needs no new field holding a host reference. I take the lookup and check those three in that order. The parent fragment comes first because the guide is shown from a fragment that is probably the one wanting the callback. If it was added through a child manager, that fragment is the parent. If it was added on the activity's manager, the caller can set itself as target fragment or let the activity implement the interface. If nothing implements it, the lookup returns null and no callback runs.

That optional lookup keeps today's callers working. `newInstance(int, int)` keeps its signature and the `ft.replace` call is untouched. A host that does not implement the interface sees only one difference: tapping the highlighted button now closes the guide instead of doing nothing. That difference is exactly what the task asks for.

Dismissal needs one path that both tap handlers share. I route the root tap and the button tap through a single `dismiss(boolean)` method. It calls the existing `removeSelf()` and then notifies the listener. The removal commits asynchronously, so the fragment is still attached when the dismiss callback runs. `getActivity()` is therefore still valid for the lookup at that point. I keep `removeSelf()` itself as it is, with its null check on the activity and its `commitAllowingStateLoss()` comment, which stays true.

Rapid taps are an edge case. Before the pending remove transaction executes, the root, or in future the button, can be tapped again. Today that queues a second remove transaction for the same fragment, which is harmless. With callbacks, though, a second tap would report a second dismissal and could make the host start two reservations. A boolean that `dismiss` sets before removing, and that both handlers check first, makes the callbacks fire at most once per fragment instance. Only a real dismissal sets the flag. If `getActivity()` is null, `dismiss` returns without setting it, matching `removeSelf()` doing nothing in that case. A later tap while attached can then still dismiss.

The order inside the button handler matters. The reservation callback goes first, then the dismissal. The host then handles the reservation before it hears that the guide closed, and it can skip its "guide closed without action" logic when the flag is true. Both calls happen synchronously within the same click.

Button taps do not also trigger the root handler, because the button consumes its own click. A tap on the button therefore reports `onReservationGuideDismissed(true)` exactly once, never paired with a `false` call. Binding the button with `@OnClick(R.id.reservation)` fits the style already used for the root. The id is already injected into `mReservationBtn`, and ButterKnife already binds clicks in this class, so no new library is involved.

Two examples. Say a host fragment implements the listener and the user taps the highlighted button. Today nothing happens and the overlay stays. After the change, `onReservationGuideReservationClick()` runs on the host, the remove transaction is committed, and `onReservationGuideDismissed(true)` follows. If the user instead taps an empty area of the overlay twice in quick succession, today two remove transactions are queued and the host learns nothing. After the change one transaction is queued, `onReservationGuideDismissed(false)` is called once, and the second tap is ignored.

The file's header comment says a tap anywhere on the root removes the fragment. That stops being the whole story, so I rewrite it to describe both taps and the optional host notification. The comment in `onViewCreated` about the flag being saved even if the user never taps still holds and stays as it is. Positioning in `lazyLoad()` is unaffected.

A test should pin down four things. Tapping the button with an implementing parent fragment calls the reservation callback and then the dismiss callback with `true`. Tapping the root calls only the dismiss callback, with `false`. Two taps call the dismiss callback only once. With no implementer anywhere, both taps still remove the fragment without throwing. It is also worth checking the lookup order: when both the parent fragment and the activity implement the interface, only the parent is notified.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off overlay that places the reservation button at the x, y position given through
  * newInstance() and puts a guide image above it, aligned to the right edge of the screen. The
- * guide is marked as shown in the cache as soon as its view exists. A tap anywhere on the root
- * removes the fragment.
+ * guide is marked as shown in the cache as soon as its view exists. A tap on the highlighted
+ * reservation button asks the host to start a reservation and then removes the fragment; a tap
+ * anywhere else on the root only removes it. A host that implements ReservationGuideListener is
+ * told about both, and is told exactly once that the guide was dismissed.
  */
 package com.dralatro.oneononetutor.activities.newui;
 
@@ -35,6 +37,30 @@
 
     private static final String KEY_X = "x";
     private static final String KEY_Y = "y";
+
+    /**
+     * Implemented by the host that shows the guide: the parent fragment, the target fragment or
+     * the activity, looked up in that order. Implementing it is optional.
+     */
+    public interface ReservationGuideListener {
+        /**
+         * Called when the user taps the highlighted reservation button, before the guide is
+         * dismissed.
+         */
+        void onReservationGuideReservationClick();
+
+        /**
+         * Called once when the guide is dismissed, whichever way it was dismissed.
+         *
+         * @param reservationClicked true if the dismissal came from tapping the reservation button
+         */
+        void onReservationGuideDismissed(boolean reservationClicked);
+    }
+
+    /**
+     * Set once the guide starts removing itself, so that further taps report nothing again.
+     */
+    private boolean mDismissed;
 
     /**
      * These stay 0 when no arguments or keys were supplied.
@@ -74,7 +100,33 @@
 
     @OnClick(R.id.root)
     void rootOnClick() {
+        dismiss(false);
+    }
+
+    @OnClick(R.id.reservation)
+    void reservationOnClick() {
+        if (mDismissed) {
+            return;
+        }
+        ReservationGuideListener listener = findListener();
+        if (listener != null) {
+            listener.onReservationGuideReservationClick();
+        }
+        dismiss(true);
+    }
+
+    private void dismiss(boolean reservationClicked) {
+        if (mDismissed || getActivity() == null) {
+            return;
+        }
+        mDismissed = true;
         removeSelf();
+        // The removal is committed asynchronously, so the fragment is still attached here and the
+        // host can still be found.
+        ReservationGuideListener listener = findListener();
+        if (listener != null) {
+            listener.onReservationGuideDismissed(reservationClicked);
+        }
     }
 
     private void removeSelf() {
@@ -85,6 +137,17 @@
             // that the removal may not survive a state restore.
             ft.commitAllowingStateLoss();
         }
+    }
+
+    @Nullable
+    private ReservationGuideListener findListener() {
+        Object[] candidates = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ReservationGuideListener) {
+                return (ReservationGuideListener) candidate;
+            }
+        }
+        return null;
     }
 
     private void processArguments() {
